The selected-matches list shares its list of matches with whoever supplies it. If the caller adds or removes a match in place, the number of cards changes before the view is told, which RecyclerView treats as inconsistent data and may crash on. The set of matches shown should change only when updateData is called.

The constructor stores the MutableList it receives directly as matchGroups, and updateData does the same with newMatchGroups. The adapter therefore owns no data of its own: getItemCount returns the size of a list that the caller can still modify. The popup passes its own matchGroups both when it builds the adapter and when it calls updateData, so the two probably hold the same object for the popup's whole life, and removing a match there probably works in place.

Take a caller that hands over three groups and then removes one from its list. Under the present lines getItemCount drops to 2 at once, although RecyclerView has had no notification and still works with 3. If a layout or scroll falls in that gap, RecyclerView can throw its inconsistency exception. Under the new lines getItemCount stays at 3 until updateData runs, then becomes 2 together with notifyDataSetChanged. Adding a fourth group in place behaves likewise: 4 too early today, 3 until the update afterwards.

I take a copy with toList at both entry points. Copying only in updateData would leave the first list shared until the first refresh, and copying only in the constructor would bring the sharing back on that refresh. Asking callers to pass a copy would work too, but every caller would have to remember it, whereas the adapter is what depends on the count being stable. The property keeps its name and becomes a read-only List, so the adapter cannot alter it by accident; the constructor and updateData still accept the same MutableList, so the popup needs no change.

The copy is shallow: the groups are the same objects, so a change inside a group is still shared, and only membership and order of the matches are fixed. A caller that changes its list and never calls updateData stops seeing that change, which is the intent. A test should mutate the source list after construction and again after updateData, and check that getItemCount moves only on the call.

@@ -25,9 +25,13 @@
  */
 class SelectedMatchesAdapter(
     private val context: Context,
-    private var matchGroups: MutableList<SelectedMatchGroup>,
+    matchGroups: MutableList<SelectedMatchGroup>,
     private val onRemoveOdd: (SelectedOddInfo) -> Unit // 将删除事件向外传递
 ) : RecyclerView.Adapter<SelectedMatchesAdapter.ViewHolder>() {
+
+    // The adapter's own copy of the list. The caller may go on adding or removing matches in the
+    // list it passed in, and RecyclerView must not see a different item count before it is notified.
+    private var matchGroups: List<SelectedMatchGroup> = matchGroups.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 使用 item_selected_match.xml 布局
@@ -63,8 +67,13 @@
 
     override fun getItemCount(): Int = matchGroups.size
 
+    /**
+     * Shows the matches that newMatchGroups holds at the time of the call. Matches added to or
+     * removed from that list later appear only after another call.
+     */
     fun updateData(newMatchGroups: MutableList<SelectedMatchGroup>) {
-        this.matchGroups = newMatchGroups
+        // Copied for the same reason as in the constructor: the caller keeps its list.
+        this.matchGroups = newMatchGroups.toList()
         // Rebinding every card also rebuilds every inner adapter from the new groups.
         notifyDataSetChanged()
     }
